IconTextButton always draws its icon after the text. A screen that needs the icon in front of the label, as on a "back" or "add" row, cannot use this button and has to build its own row.

Let the caller ask for the icon to come before the text, with the same 8 dp gap between the two. Existing calls must keep compiling as they are and keep the icon after the text. A button without an icon should look the same whichever side is asked for. Colors, icon size and click behavior should not depend on the side.

The order of the content is fixed by the body of the Row. AnnotatedText is emitted first with Modifier.padding(end = 8.dp), and the icon block under if (icon != null) comes after it. Row places its children in the order in which they are emitted, so the icon can only land after the text. None of the parameters influences this, and a caller cannot correct it through modifier either, because a modifier acts on the whole row and not on the order of its children.

Two things therefore have to vary together: which child is emitted first, and which side of the text carries the 8.dp gap. If I only swapped the order, the end padding would sit on the outer edge of the text, and the icon would touch the label. With the icon in front, the text needs start = 8.dp instead. Both start and end are relative to the layout direction, as is the order of children in a Row, so the gap stays between icon and text in right-to-left layouts too.

The way callers ask for the new order needs some care. The current signature has no default values and ends with onClick. A defaulted parameter after onClick would break calls that use a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before onClick would break calls that pass every argument by position inside the parentheses. I do not know which styles are in use, so I prefer to leave the six-parameter signature alone and add an overload with a required iconBeforeText: Boolean ahead of onClick. The existing function delegates to it with iconBeforeText = false. The two differ in the number of required arguments, so no call is ambiguous.

Inside the Row I could move the icon into a helper and call it on either side of the text. That would mean relocating the whole icon block with its size, description and tint, although nothing about it changes. The text call is much shorter, and its padding has to differ between the two cases anyway. So I leave the icon block where it is and emit the text either before or after it. Only one of the two AnnotatedText calls runs in any composition, so the label never appears twice.

The edge case is a null icon. If iconBeforeText alone decided the matter, a button with no icon would get its padding at the start, and its label would shift by 8 dp for the sake of an icon that is not there. I therefore compute iconLeads as iconBeforeText && icon != null. Without an icon it is always false, so the text goes through the first branch with its end padding, exactly as it does today.

Take the text "Back" with a non-null icon. Under the present lines the row holds "Back", then 8 dp of padding, then the icon at 24 dp, and there is no way to get anything else. With iconBeforeText = true the row holds the icon at 24 dp, then 8 dp of padding, then "Back". The width of the content is the same in both cases, because only the order differs. With the same text, a null icon and iconBeforeText = true, the row holds "Back" followed by 8 dp, which is also what the present lines give for a null icon.

The enabled flag, the clickable modifier and the color passed to AnnotatedText take no account of the side, so a disabled button behaves alike in both arrangements. One consequence is that the icon's contentDescription now comes ahead of the label in the composition when the icon leads. A screen reader will probably read the two in that order, which matches what is on the screen. The comment at the top of the file should also say where the icon goes.

A Compose UI test should compare the bounds of the text node and the icon node. Through the existing signature the icon lies after the text, and with iconBeforeText = true it lies before it, with 8 dp between them each time. A further case should pass a null icon with both values of the flag and expect the label at the same position. A click in the leading arrangement should still call onClick once when enabled is true, and not at all when it is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable row of text with an optional icon on a shaped background, colored from theme
  * values in LocalValueFactoryHolder. The enabled flag picks the shared text and background color
- * and switches the click handler on or off.
+ * and switches the click handler on or off. The icon follows the text unless iconBeforeText is
+ * set.
  */
 package com.evdavio.feature.sow.ui
 
@@ -30,6 +31,28 @@
     icon: Painter?,
     onClick: () -> Unit,
 ) {
+    IconTextButton(
+        text = text,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        enabled = enabled,
+        icon = icon,
+        iconBeforeText = false,
+        onClick = onClick,
+    )
+}
+
+// Lets the caller choose the side of the icon; the overload above keeps it after the text.
+@Composable
+internal fun IconTextButton(
+    text: String,
+    contentDescription: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    icon: Painter?,
+    iconBeforeText: Boolean,
+    onClick: () -> Unit,
+) {
     // Disabled buttons use a faded content color
     val alpha = 0.4f
     // The disabled color is buttonDisabledContent with alpha forced to 0.4; the chosen color feeds
@@ -47,11 +70,15 @@
             .clickable(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AnnotatedText(
-            text = text,
-            Modifier.padding(end = 8.dp),
-            color = color
-        )
+        // Without an icon the text keeps its end padding, whichever side is asked for.
+        val iconLeads = iconBeforeText && icon != null
+        if (!iconLeads) {
+            AnnotatedText(
+                text = text,
+                Modifier.padding(end = 8.dp),
+                color = color
+            )
+        }
         // With a null icon only the text is drawn and contentDescription goes unused.
         if (icon != null) {
             val iconSize = 24.dp
@@ -69,5 +96,13 @@
                 )
             }
         }
+        // The gap moves to the start of the text, so it still separates text and icon.
+        if (iconLeads) {
+            AnnotatedText(
+                text = text,
+                Modifier.padding(start = 8.dp),
+                color = color
+            )
+        }
     }
 }
